The paper layout decides by itself whether to show one page per swipe or two facing pages: any view wider than tall gets two-page spreads, everything else gets single pages. A host app cannot override this. On a narrow phone turned sideways the spreads are too small to read, and on a large tablet held upright some readers still want spreads. I want the host to be able to pick automatic, always-single or always-spread. Changing the choice while the paper is open should re-lay it out at once and stay on the page being read.

Today the layout choice is made in exactly one place. In onSizeChanged a fresh SectionsPagerAdapter is built and its isLandscape flag is set from the test `w > h`. A view of 1280x800 gets spreads and 800x1280 gets single pages. That flag drives everything else. getCount returns `size/2 + 1` items instead of `size`. instantiateItem pairs pages, with a logo beside page 0. The swap handler, movedPage, downLoadPageEnded, onPageScrollStateChanged and onPageSelected all convert between page numbers and item positions depending on it. Nothing outside the class can influence the test, so the layout is purely a function of the view's shape.

The gap is that this shape rule is the only rule. A caller such as the view controller builds the layout with `new KPFPaperLayout(mContext)` and then only starts it and sets data, listeners and pages. It has no way to say "single pages please" on a small landscape screen. The wanted feature is a small public option with three values. The automatic value keeps today's shape rule, and the two fixed values ignore the shape.

I'll express the option as three public int constants, PAGE_MODE_AUTO, PAGE_MODE_SINGLE and PAGE_MODE_SPREAD, plus a field mPageMode defaulting to PAGE_MODE_AUTO. There is a public setter setPageMode and a getter getPageMode. Callers must name these, so they are part of the feature. An int mode with constants matches the file's plain style. It has no enums and already keeps the state in package-visible fields. A boolean like "allow spreads" would cover only one of the two wishes, forcing single pages in landscape. It could not force spreads in portrait.

The decision itself moves into a small helper, isSpreadLayout(w, h). It returns false for SINGLE and true for SPREAD, and falls back to `w > h` for AUTO. onSizeChanged keeps its existing if/else that assigns true or false to isLandscape. Only its condition changes from `w > h` to `isSpreadLayout(w, h)`. That keeps the rest of onSizeChanged exactly as it is: the invisible pager, the postInvalidate and the deferred swap message. It also means that in the default mode every size gives the same result as now.

The harder part is changing the mode after the view already has a size. Simply storing the new value would do nothing until the next size change, and the task asks for an immediate re-layout. The code already has a way to re-lay out the pager. onSizeChanged builds a new adapter, and adapterSwapHandler installs it on a later pass of the message queue. The handler then moves to `(mCurrentPage+1)/2` for spreads or mCurrentPage for single pages, and calls onPageSelected so the listener and the saved last page follow. setPageMode reuses that path. It builds a new SectionsPagerAdapter with the computed flag, hides the pager, posts an invalidate and sends the same message. I considered calling onSizeChanged by hand with the current width and height. I rejected that because it is a framework callback, and calling it would also rewrite the static width and height fields that every instance shares.

One step from onSizeChanged I deliberately leave out of setPageMode is `mViewPager.setCurrentItem(mCurrentPage)` on the old adapter. mCurrentPage is in single-page numbering. If the old adapter shows spreads, that call would jump to a wrong item just before the swap. The swap handler sets the correct item anyway, so the step adds nothing there.

For the current size I use getWidth() and getHeight() rather than the static width and height. The static fields are shared by all instances, so another paper on screen could have overwritten them. If either dimension is still 0, the view has not been laid out yet. In that case setPageMode only stores the mode and returns, and the first onSizeChanged applies it through isSpreadLayout. That covers the common case of setting the mode right after construction.

I also skip the rebuild when the resulting layout does not change. An example is switching from AUTO to SPREAD on a 1280x800 view, which already shows spreads. Rebuilding would reset the pager, flicker it and fire onPageSelected for nothing. The comparison is against mSectionsPagerAdapter.isLandscape, which after the first layout always reflects the last decision. Setting the same mode twice returns even earlier.

An unknown mode value is rejected with an IllegalArgumentException, because silently treating it as AUTO would hide a caller bug. No existing caller passes a mode, so nothing that compiles today is affected. Without a call to setPageMode the behaviour is identical to the present code. The mode is not written to the SharedPreferences used for the last page, because the stored KPFPAPER_PREF_LASTPAGE entry and its key must stay as they are. Persisting the choice is the host's business.

Worked examples with 5 pages in the "page" vector follow. On a 1280x800 view today, isLandscape is true and getCount gives 5/2+1 = 3 items: logo+0, 1+2 and 3+4. After setPageMode(PAGE_MODE_SINGLE) the new adapter has isLandscape false and getCount gives 5. Suppose mCurrentPage was 3, from the reader settling on item 2. The handler then moves to item 3, which is page 3, and onPageSelected(3) saves and reports page 3. The other direction works too. On an 800x1280 view with mCurrentPage 3, setPageMode(PAGE_MODE_SPREAD) gives 3 items, and the handler lands on item (3+1)/2 = 2, showing pages 3 and 4. With 4 pages and spreads, getCount is 4/2+1 = 3, and item 2 shows page 3 beside a logo, as the existing comment describes.

An edge case is a settled swipe onto spread item 0. onPageScrollStateChanged then stores `0*2-1 = -1` in mCurrentPage. After a switch to single pages the handler skips setCurrentItem, and the freshly set adapter starts at item 0, which is page 0. That is still the right page. The rest of that path is untouched.

The public field isLandscape keeps its name because it is part of the public inner adapter. Its meaning is now "two facing pages per item" rather than literally the screen orientation. So I mend the comments that equate the two: the class header, the onSizeChanged comment, the swap-handler description, the adapter description and the downLoadPageEnded description. The numeric mappings they state stay correct. They now apply "with spreads" rather than "in landscape".

A test should pin down the following. A new layout reports PAGE_MODE_AUTO. After a size of 1280x800, setPageMode(PAGE_MODE_SINGLE) makes the adapter count equal the page count and keeps the remembered page. PAGE_MODE_SPREAD on a portrait size produces `size/2 + 1` items and lands on item (p+1)/2. A mode set before the first layout is honoured by the first onSizeChanged. An out-of-range value throws. Setting a mode that yields the current layout fires no extra movedPage callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a newspaper as swipeable pages in a ViewPager. An inner adapter reads page maps from the
- * shared parser map and shows one page per item in portrait or two facing pages per item in
- * landscape. A spinner covers the hidden pager until downloadStart swaps them. Each size change
+ * shared parser map and shows one page per item or two facing pages per item. By default the
+ * choice follows the shape, with spreads when the view is wider than tall, but setPageMode can fix
+ * it to single pages or to spreads. A spinner covers the hidden pager until downloadStart swaps
+ * them. Each size change or page mode change
  * builds a new adapter and swaps it in through a handler message, moving to the remembered page
  * under the new layout. Page moves, settled scrolls and article clicks become page-number
  * callbacks, a saved last page and KPFDataArticle objects for the registered listeners.
@@ -42,6 +44,20 @@
 	int mCurrentPage = -1;
 	int mCurrentPageLandscape = -1;
 	
+	/**
+	 * Page layout modes for setPageMode. PAGE_MODE_AUTO shows two facing pages per item when the
+	 * view is wider than tall and one page per item otherwise; PAGE_MODE_SINGLE always shows one
+	 * page per item; PAGE_MODE_SPREAD always shows two facing pages per item.
+	 */
+	public static final int PAGE_MODE_AUTO = 0;
+	public static final int PAGE_MODE_SINGLE = 1;
+	public static final int PAGE_MODE_SPREAD = 2;
+	
+	/**
+	 * Current page layout mode; PAGE_MODE_AUTO keeps the choice based on the view's shape.
+	 */
+	int mPageMode = PAGE_MODE_AUTO;
+	
 	PaperMovedPageListener mPaperMovedPageListener;
 	ArticleDataViewListener mDataViewListener;
 	/**
@@ -122,6 +138,57 @@
 		this.mDataViewListener =dataViewListener;
 	}
 	
+	/**
+	 * Chooses how pages are laid out: PAGE_MODE_AUTO, PAGE_MODE_SINGLE or PAGE_MODE_SPREAD. Any
+	 * other value is rejected. Before the view has a size the mode is only stored and the first
+	 * size change applies it; afterwards, if the mode switches between single pages and spreads,
+	 * the pager is rebuilt and moves to the remembered page, as after a size change.
+	 */
+	public void setPageMode(int pageMode)
+	{
+		if(pageMode != PAGE_MODE_AUTO && pageMode != PAGE_MODE_SINGLE && pageMode != PAGE_MODE_SPREAD)
+			throw new IllegalArgumentException("unknown page mode: " + pageMode);
+		
+		if(mPageMode == pageMode)
+			return;
+		mPageMode = pageMode;
+		
+		int w = getWidth();
+		int h = getHeight();
+		if(w == 0 || h == 0)
+			return;
+		
+		boolean spreads = isSpreadLayout(w, h);
+		if(spreads == mSectionsPagerAdapter.isLandscape)
+			return;
+		
+		// The pager is rebuilt the same way as after a size change: a new adapter with the new
+		// layout is swapped in through adapterSwapHandler, which moves to the remembered page.
+		mSectionsPagerAdapter = new SectionsPagerAdapter();
+		mSectionsPagerAdapter.isLandscape = spreads;
+		mViewPager.setVisibility(View.INVISIBLE);
+		mViewPager.postInvalidate();
+		adapterSwapHandler.sendMessage(adapterSwapHandler.obtainMessage());
+	}
+	
+	public int getPageMode()
+	{
+		return mPageMode;
+	}
+	
+	/**
+	 * Tells whether a view of the given size shows two facing pages per item under the current
+	 * page mode; in PAGE_MODE_AUTO a view wider than tall shows spreads and a square view does not.
+	 */
+	boolean isSpreadLayout(int w, int h)
+	{
+		if(mPageMode == PAGE_MODE_SINGLE)
+			return false;
+		if(mPageMode == PAGE_MODE_SPREAD)
+			return true;
+		return w > h;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();		
@@ -134,15 +201,17 @@
 		width = w;
 		height = h;
 		
-		// A new adapter is built on every size change, with its orientation taken from the new
-		// shape. It is only attached to the pager later, in adapterSwapHandler.
+		// A new adapter is built on every size change, with its layout taken from the page mode
+		// and, in PAGE_MODE_AUTO, from the new shape. It is only attached to the pager later, in
+		// adapterSwapHandler.
 		mSectionsPagerAdapter = new SectionsPagerAdapter();
 	        
 		if(mSectionsPagerAdapter != null)
 		{
-			// A view wider than tall shows two-page spreads, so 1280x800 is landscape and 800x1280
-			// is portrait; a square view counts as portrait.
-			if( w > h)
+			// In PAGE_MODE_AUTO a view wider than tall shows two-page spreads, so 1280x800 gets
+			// spreads and 800x1280 single pages; a square view gets single pages. PAGE_MODE_SINGLE
+			// and PAGE_MODE_SPREAD ignore the shape.
+			if( isSpreadLayout(w, h))
 				mSectionsPagerAdapter.isLandscape = true;
 			else
 				mSectionsPagerAdapter.isLandscape = false;	
@@ -159,8 +228,8 @@
 	}
 	
 	/**
-	 * Installs the adapter built in onSizeChanged and moves to the item holding the remembered
-	 * page: in landscape, page p becomes item (p+1)/2, so page 3 lands on item 2, which shows
+	 * Installs the adapter built in onSizeChanged or setPageMode and moves to the item holding the
+	 * remembered page: with spreads, page p becomes item (p+1)/2, so page 3 lands on item 2, which shows
 	 * pages 3 and 4. It then calls onPageSelected itself, so the listener and the saved last page
 	 * follow the new position.
 	 */
@@ -188,7 +257,8 @@
 	/**
 	 * Builds GalleryViewItem pages from the "page" vector of mParserMap; isLandscape changes both
 	 * the item count and how positions map to pages, so it must be set before the pager reads this
-	 * adapter.
+	 * adapter. It means two facing pages per item and follows the page mode, so it can be true in
+	 * a portrait view (PAGE_MODE_SPREAD) and false in a landscape one (PAGE_MODE_SINGLE).
 	 */
 	public class SectionsPagerAdapter extends PagerAdapter  {
 		
@@ -311,7 +381,7 @@
 	}
 	
 	/**
-	 * Maps the finished page to its item position (page 5 becomes item 3 in landscape) and asks
+	 * Maps the finished page to its item position (page 5 becomes item 3 with spreads) and asks
 	 * that item to load its view, but only if the item is currently in the pager.
 	 */
 	public void downLoadPageEnded(String date ,int endPage)
